The app offers several theme presets, but a screen cannot show what a preset looks like before it is chosen. `ZxCallTheme` takes only content and always uses the stored preset and mode, so the only way to see another preset is to save it and recolour the whole app. Provide a composable, `ZxCallPreviewTheme`, that takes a `ThemePreset`, a `ThemeMode` and content, and renders that content in the matching colours. It must leave the stored settings and the system bars alone, and its default text colour must stay readable. `ZxCallTheme` must keep behaving as it does today.

`ZxCallTheme` has one parameter, `content`. The preset and the mode come from `SettingsStore.settingsFlow()`: the function collects the settings, takes `themeConfig` from them, derives `darkTheme` from `themeConfig.themeMode` and then picks a `ColorScheme` from `themeConfig.themePreset`. A caller therefore has no influence on the colours except by changing what is stored, and by the header comment any such change recomposes the theme.

That is a poor fit for a preset picker. A picker wants to draw a small sample of each preset side by side, each in its own colours, while the rest of the screen keeps the current theme. With the present function every sample would come out in the stored preset, because each nested `ZxCallTheme` reads the same `themeConfig`. Saving a preset just to look at it is the only alternative, and that recolours the whole app.

The cause is that two separate jobs share one function body. One job is mapping a mode and a preset to a scheme, which needs only those two values, the system darkness and, for `DYNAMIC`, the API level and the app context. The other job is applying the stored choice to the app, which needs the store and the window of the `Activity`. A preview needs the first job and must avoid the second, so I want to separate them.

I pull the first job into two private functions. `resolveDarkTheme` takes a `ThemeMode` and returns a `Boolean`; it stays composable because it calls `isSystemInDarkTheme`. `resolveColorScheme` takes a `ThemePreset` and the darkness and returns a `ColorScheme`; it is a plain function, because nothing in the choice needs the composition. `ZxCallTheme` then calls both with the stored values, and `ZxCallPreviewTheme` calls both with the values it is given.

One alternative is to add optional preset and mode parameters to `ZxCallTheme` itself. I reject that because the function also handles the window when its context is an `Activity`, and a preview on a normal screen probably has exactly that context. A dark sample inside a light app could then switch the bar icons to the wrong style, and several samples would compete over the same window. Extra conditions to suppress this would make the app-wide function harder to read.

Another alternative is to write a second selection of schemes just for the preview. That would drift as soon as a preset is added or its pair changes, and a preview that disagrees with the applied theme is worse than none. With a single `resolveColorScheme`, the sample and the applied theme get their colours from the same branch.

The preview takes a `ThemeMode` rather than a plain darkness flag. The stored configuration holds a mode, so a picker can pass its current mode straight through and does not have to repeat the `FOLLOW_SYSTEM` rule. It also means that a sample with `FOLLOW_SYSTEM` flips together with the system, since `resolveDarkTheme` reads `isSystemInDarkTheme` in the composition of the preview.

Take stored settings of `ThemePreset.DEFAULT` with `ThemeMode.LIGHT`, and a picker that wants a dark sample of the same preset. Today, wrapping the sample in `ZxCallTheme` gives `darkTheme = false` and so `AppColorSchemes.defaultLightScheme`, whatever the picker wants. With `ZxCallPreviewTheme(ThemePreset.DEFAULT, ThemeMode.DARK)`, `resolveDarkTheme` returns `true` and the sample gets `AppColorSchemes.defaultDarkScheme`. The surrounding `ZxCallTheme` still resolves to the light scheme.

`ThemePreset.DYNAMIC` needs a check of its own. On a device where `dynamicColorSupported` is false, a preview of `DYNAMIC` with `FOLLOW_SYSTEM` and a dark system falls back to `AppColorSchemes.defaultDarkScheme`, which is exactly what the applied theme would show there. On newer devices the scheme builders take their context from `AccessibilityState.requireApp()`. This suits a plain function, because `LocalContext.current` can only be read from composable code. I keep that source and extend its comment with this reason.

There is one trap in nesting. `MaterialTheme` replaces the colour scheme, but it does not set `LocalContentColor`; components such as `Surface` do that. A dark sample inside a light screen would inherit the dark text colour of the outer surface, and plain `Text` on a dark background would be hard to read. The preview therefore provides `LocalContentColor` from the `onSurface` colour of its own scheme, which needs two imports.

I do not paint a background in the preview. A theme function that draws would surprise anyone who reads it next to `ZxCallTheme`, and a picker probably wants its own card shape and padding anyway. The caller can put a `Surface` inside the content, and that surface picks up the preview scheme. Until it does, `onSurface` is the sensible default for text and icons.

For `ZxCallTheme` the result has to stay the same. It keeps its name and signature, collects the same flow and passes the stored mode and preset to the same choices. The window handling stays with it and still uses the local `darkTheme`, so that variable must keep its name and be computed before that block. I do not add the content colour there, because that would change the default text colour for existing screens. The comment about emissions has to say that both resolvers run again, since the scheme choice no longer stands below it.

The shapes and typography deserve a decision too. A nested `MaterialTheme` would inherit them if I passed nothing, but then a preview used outside `ZxCallTheme` would fall back to the library defaults. I pass `AppShapes.shapes` and `AppTypography.typography` explicitly, so a sample has the app's look wherever it is placed. Repeating two arguments is cheaper than a third wrapper function.

A Compose test should nest `ZxCallPreviewTheme` in an outer theme and read `MaterialTheme.colorScheme` in both. It should check that `DEFAULT` gives the light scheme for `LIGHT` and the dark scheme for `DARK`, and that the outer scheme is unaffected. It should also check that `LocalContentColor.current` equals `onSurface` of the preview scheme. A further case in an `Activity` should confirm that the bar icon flags do not move when a preview of the opposite darkness appears. For `ZxCallTheme`, changing the stored preset should still change the scheme.

@@ -3,7 +3,9 @@
  * and the preset picks one AppColorSchemes pair or a wallpaper-derived dynamic scheme; the result
  * wraps the content in MaterialTheme with the shared shapes and typography. Settings are read as
  * Compose state, so any change in SettingsStore recomposes the theme. Inside an Activity, the
- * system bar icon style is also synced to the chosen darkness.
+ * system bar icon style is also synced to the chosen darkness. ZxCallPreviewTheme resolves its
+ * colors the same way, but from a preset and mode given by the caller, and it touches neither the
+ * settings nor the system bars.
  */
 package app.theme
 
@@ -11,10 +13,12 @@
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,24 +34,21 @@
 val dynamicColorSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
 @Composable
-fun ZxCallTheme(content: @Composable () -> Unit) {
-    // collectAsState with no initial value only exists for StateFlow, so settingsFlow must return
-    // one. Each new emission recomposes this function and reruns the scheme choice below.
-    val settings by SettingsStore.settingsFlow().collectAsState()
+private fun resolveDarkTheme(themeMode: ThemeMode): Boolean {
     val systemInDarkTheme = isSystemInDarkTheme()
 
-    // 解析当前的主题设置
-    val themeConfig = settings.themeConfig
-    // FOLLOW_SYSTEM reads isSystemInDarkTheme, so a system-wide switch flips darkTheme even when
+    // FOLLOW_SYSTEM reads isSystemInDarkTheme, so a system-wide switch flips the result even when
     // the stored settings have not changed.
-    val darkTheme = when (themeConfig.themeMode) {
+    return when (themeMode) {
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
         ThemeMode.FOLLOW_SYSTEM -> systemInDarkTheme
     }
+}
 
-    // 根据预设生成配色方案
-    val colorScheme: ColorScheme = when (themeConfig.themePreset) {
+// 根据预设生成配色方案
+private fun resolveColorScheme(themePreset: ThemePreset, darkTheme: Boolean): ColorScheme {
+    return when (themePreset) {
         ThemePreset.DEFAULT -> {
             if (darkTheme) AppColorSchemes.defaultDarkScheme
             else AppColorSchemes.defaultLightScheme
@@ -92,7 +93,7 @@
             if (dynamicColorSupported) {
                 // The dynamic scheme builders require API 31, hence the check above. They get
                 // their context from AccessibilityState.requireApp() rather than from
-                // LocalContext.
+                // LocalContext, which could only be read in a composable function.
                 val app = AccessibilityState.requireApp()
                 if (darkTheme) dynamicDarkColorScheme(app)
                 else dynamicLightColorScheme(app)
@@ -103,6 +104,21 @@
             }
         }
     }
+}
+
+/**
+ * App-wide theme, driven by the stored settings.
+ */
+@Composable
+fun ZxCallTheme(content: @Composable () -> Unit) {
+    // collectAsState with no initial value only exists for StateFlow, so settingsFlow must return
+    // one. Each new emission recomposes this function and reruns both resolvers.
+    val settings by SettingsStore.settingsFlow().collectAsState()
+
+    // 解析当前的主题设置
+    val themeConfig = settings.themeConfig
+    val darkTheme = resolveDarkTheme(themeConfig.themeMode)
+    val colorScheme = resolveColorScheme(themeConfig.themePreset, darkTheme)
 
     // 只有真实Activity才在这里处理window相关修改
     val context = LocalContext.current
@@ -126,3 +142,31 @@
         content = { content() }
     )
 }
+
+/**
+ * Themes [content] with the given preset and mode instead of the stored ones, for example to show
+ * a sample of each preset in a picker. The settings and the system bars are left alone, so several
+ * previews can sit side by side inside [ZxCallTheme]. No background is drawn.
+ */
+@Composable
+fun ZxCallPreviewTheme(
+    themePreset: ThemePreset,
+    themeMode: ThemeMode,
+    content: @Composable () -> Unit
+) {
+    val darkTheme = resolveDarkTheme(themeMode)
+    val colorScheme = resolveColorScheme(themePreset, darkTheme)
+
+    MaterialTheme(
+        colorScheme = colorScheme,
+        shapes = AppShapes.shapes,
+        typography = AppTypography.typography
+    ) {
+        // MaterialTheme does not set LocalContentColor, so without this the preview would inherit
+        // the text color of the surrounding theme.
+        CompositionLocalProvider(
+            LocalContentColor provides colorScheme.onSurface,
+            content = content
+        )
+    }
+}
